The recharge activity screen can only change between its recharge-total and consumption-total views when the player presses a bar tab. Nothing else, such as one of the two views or the map button, can open a particular view or ask which one is showing. A type other than the two constants leaves the panel without a view, so the first paint fails. The two tab handlers also repeat the same switching logic almost word for word. Wanted: one switching path that code can call, which lights the right tab without the press sound, reports the current view, and falls back to the recharge view when given a bad type.

Right now the class builds its view in two nearly identical methods of the inner FunctionBarEvent. rechargeTotalEvent and consumptionTotalEvent each flip a once flag so the first call stays silent and later calls play sound 4. Each then checks the current screen with instanceof, calls reload, clears the old screen and builds the new one from the plate's bounds. The constructor reaches these methods through a switch on type. Any change to how a view is opened has to be made twice, and the code that decides between the two views is scattered across an instanceof check in each method and the constructor's switch.

The bigger gap is that switching is only reachable through the bar. The event object is private, the bar is a local in the constructor, and the instanceof test is the only record of which view is shown. Code outside the tab press has no way to move the panel to a view, and no way to keep the bar's highlight in step if it tried. Both view classes get the RechargeActiveBaseScreen in their constructors and the map button creates one with the default constructor, so there are callers that could use such an entry point.

The constructor has a real defect as well. Its javadoc says type must be one of the constants, but nothing enforces that. With type 2 today, bottom.light(2) runs, the switch matches no case, screen stays null and a fresh Later is made. The first paint then calls screen.paint on null and throws. The first run would also fail on screen.finish() if it came before a paint.

My plan is to give the outer class one private open(int type, boolean voice) and make it the single place where a view is built. It plays sound 4 when voice is true. It returns early when a screen exists and current already equals type, which keeps today's rule that pressing the tab already shown only plays the sound. Otherwise it calls reload, clears and drops the old screen, builds either a ConsumptionTotalScreen or a RechargeTotalScreen with the same plate bounds and anchor as now, and records the type in a new current field. The two bar handlers shrink to open(RECHARGE_TOTAL, true) and open(CONSUMPTION_TOTAL, true).

The constructor calls open(type, false) directly. That makes the once flag unnecessary. Its only purpose was to keep the constructor's call silent, and the bar's handlers can only fire after construction, so every bar press still plays the sound exactly as before. I considered keeping the flag and routing programmatic switches through the event object, but the constructor's call already sets the flag, so every programmatic switch would then beep just like a press. An explicit voice argument says what it means.

The public entry point is showType(int type). It ignores a type that is neither constant, calls bar.light(type), and then opens the view silently, because a programmatic switch is not a press. This needs the bar kept in a private field instead of a constructor local. The bottomArea field and its name stay as they are, since a test reaches into bottomArea by reflection to find its bar. Alongside it, getType returns current, so callers can ask what is showing without an instanceof on a private field.

I track the type in a field rather than inferring it from the screen's class. The early return in open then compares two ints, and getType has nothing to work out. current starts at -1, so before the first open it matches neither constant. The screen != null part of the early-return condition covers the first call from the constructor on its own, and the -1 start keeps getType from reporting a view that was never opened.

For the bad type, the constructor now replaces anything that is not a constant with RECHARGE_TOTAL before lighting the bar. The default constructor already passes RECHARGE_TOTAL, so this is the natural fallback. I prefer a fallback to an exception because the only place a panel is created is a button handler that loads a module, and a wrong view is less harmful there than a crash. The javadoc stating that type must be a constant becomes false and has to describe the fallback instead.

The constructor also ends with later = new Later() today, replacing the Later that reload made during the event call. Its comment explains this as a way to keep the overlay up until the first screen finishes. But reload's Later already does that: run only drops the overlay once screen.finish() is true, and nothing else clears later before then. With open calling reload on a null later, the constructor makes exactly one Later. I drop the second construction and reword the comment. The overlay lasts just as long as before, and one Later object is no longer created and thrown away.

On ordering: the original sets the event on the bar, calls light, and only then calls the event method explicitly. That suggests light does not fire the event itself, otherwise the opening view would have been built twice. showType relies on the same assumption when it calls bar.light before open, and that probably holds, but it still has to be checked against the bar. The constructor keeps the order setEvent, light, then BottomArea construction, and calls open last so the plate bounds are ready.

Edge cases: showType while the overlay is up still swaps the screen. reload leaves the existing Later in place, and run then waits on the new screen's finish, which is the right screen to wait on. showType with the type already shown only re-lights the tab and leaves the view and its loading state alone. An invalid showType does nothing at all, not even the light call. The file header describes the bar events as replacing the screen field, so it needs to mention the shared path as well.

Two worked examples. new RechargeActiveBaseScreen(2): today the screen is null and the first paint throws NullPointerException. After the change, type becomes 0, tab 0 is lit, a RechargeTotalScreen fills the plate, one Later is up, and getType() returns 0. Second, on a default panel, showType(1): tab 1 is lit, the RechargeTotalScreen is cleared, a ConsumptionTotalScreen is built, no sound plays, and getType() returns 1. A following press on the consumption tab plays sound 4 and changes nothing else. A press on the recharge tab plays sound 4 and rebuilds the recharge view.

A test should pin down these cases. Construction with 1 must give getType 1 and a non-null view. Construction with an out-of-range type must give getType 0. showType with an invalid value must leave getType unchanged. showType across types must replace the view and light the matching tab, checked through the bar's items the way the existing test already reaches them. Firing a tab through the bar must still switch views once the overlay is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen panel with a title plate and a bottom bar that switches between a
  * recharge-total view and a consumption-total view. The bar's events, handled by the inner
- * FunctionBarEvent, replace the shared screen field and start a Later overlay. run drops the
+ * FunctionBarEvent, and calls to showType all go through open, which replaces the shared screen
+ * field and starts a Later overlay. run drops the
  * overlay once the current screen reports finish, and until then every pointer handler ignores
  * input. end clears the plate, the bar and the current screen.
  */
@@ -28,10 +29,13 @@
 	public static final byte CONSUMPTION_TOTAL = 1;
 
 	private Screen screen;
+	// The type of the view in screen; -1 until the first view is opened.
+	private int current = -1;
 
 	private TitlePlate plate;
 	private FunctionBarEvent event;
 
+	private RechargeTotalFunctionBar bar;
 	public BottomArea bottomArea;
 
 	private Later later;
@@ -41,34 +45,82 @@
 	}
 
 	/**
-	 * Only the two type constants build an initial screen, and paint and run use screen without a
-	 * null check, so type must be one of them. The event is called directly so that a view exists
+	 * paint and run use screen without a null check, so a type that is neither constant falls
+	 * back to RECHARGE_TOTAL. The first view is opened directly and silently so that it exists
 	 * before the first paint.
 	 */
 	public RechargeActiveBaseScreen(int type) {
+		if (!isType(type)) {
+			type = RECHARGE_TOTAL;
+		}
+
 		plate = new TitlePlate();
 		event = new FunctionBarEvent();
 
-		RechargeTotalFunctionBar bottom = new RechargeTotalFunctionBar();
-		bottom.setEvent(event);
-
-		bottom.light(type);
-		bottomArea = new BottomArea(bottom);
-
-		switch (type) {
-		case RECHARGE_TOTAL: {
-			event.rechargeTotalEvent();
-			break;
-		}
-		case CONSUMPTION_TOTAL: {
-			event.consumptionTotalEvent();
-			break;
-		}
-		}
-
-		// reload inside the event has already made a Later, and this replaces it, so the overlay
-		// shows until the first screen finishes.
-		later = new Later();
+		bar = new RechargeTotalFunctionBar();
+		bar.setEvent(event);
+
+		bar.light(type);
+		bottomArea = new BottomArea(bar);
+
+		// reload inside open makes the Later, so the overlay shows until the first screen
+		// finishes.
+		open(type, false);
+	}
+
+	/**
+	 * Switches to the view of the given type and lights its tab, as a tab press would but
+	 * without the sound. A type that is neither constant is ignored.
+	 */
+	public void showType(int type) {
+		if (!isType(type)) {
+			return;
+		}
+
+		bar.light(type);
+		open(type, false);
+	}
+
+	/**
+	 * The type of the view now shown, RECHARGE_TOTAL or CONSUMPTION_TOTAL.
+	 */
+	public int getType() {
+		return current;
+	}
+
+	private static boolean isType(int type) {
+		return type == RECHARGE_TOTAL || type == CONSUMPTION_TOTAL;
+	}
+
+	private void open(int type, boolean voice) {
+		if (voice) {
+			OutMedia.playVoice((byte) 4, 1);
+		}
+
+		// Opening the view that is already shown changes nothing more; otherwise the old screen
+		// is cleared before the new one takes the plate's bounds.
+		if (screen != null && current == type) {
+			return;
+		}
+
+		reload();
+
+		if (screen != null) {
+			screen.clear();
+			screen = null;
+		}
+
+		if (type == CONSUMPTION_TOTAL) {
+			screen = new ConsumptionTotalScreen(this, plate.getLeft(),
+					plate.getTop(), plate.getWidth(), plate.getHeight(),
+					Graphics.LEFT | Graphics.TOP);
+		} else {
+			screen = new RechargeTotalScreen(this, plate.getLeft(),
+					plate.getTop(), plate.getWidth(), plate.getHeight(),
+					Graphics.LEFT | Graphics.TOP);
+		}
+
+		current = type;
 	}
 
 	public void paint(Graphics g) {
@@ -152,57 +204,16 @@
 
 	private class FunctionBarEvent implements
 			RechargeTotalFunctionBarEventConnect {
-		/**
-		 * False until the first event, which is the constructor's call, so the opening view is
-		 * built silently and only later tab presses play the sound.
-		 */
-		private boolean once;
-
+		// Tab presses always play the sound; pressing the tab that is already shown does
+		// nothing else.
 		@Override
 		public void rechargeTotalEvent() {
-			if (!once) {
-				once = true;
-			} else {
-				OutMedia.playVoice((byte) 4, 1);
-			}
-
-			// Pressing the tab that is already shown only plays the sound; otherwise the old
-			// screen is cleared before the new one takes the plate's bounds.
-			if (!(screen instanceof RechargeTotalScreen)) {
-				reload();
-
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-
-				screen = new RechargeTotalScreen(RechargeActiveBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(),
-						plate.getHeight(), Graphics.LEFT | Graphics.TOP);
-			}
+			open(RECHARGE_TOTAL, true);
 		}
 
 		@Override
 		public void consumptionTotalEvent() {
-			if (!once) {
-				once = true;
-			} else {
-				OutMedia.playVoice((byte) 4, 1);
-			}
-
-			if (!(screen instanceof ConsumptionTotalScreen)) {
-				reload();
-
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-
-				screen = new ConsumptionTotalScreen(
-						RechargeActiveBaseScreen.this, plate.getLeft(),
-						plate.getTop(), plate.getWidth(), plate.getHeight(),
-						Graphics.LEFT | Graphics.TOP);
-			}
+			open(CONSUMPTION_TOTAL, true);
 		}
 
 		@Override
